Outbox rows can show another post's content. When a post's stored JSON cannot be parsed, or a Health post has no "healthtype", the reused row keeps the previous post's name, details, teacher, time and attachment icon. An activity name without its own icon also keeps the previous picture.

Every row should describe only its own post. Whatever does not come from the JSON should always appear. Details should be hidden when they cannot be read. A post with no matching icon should show the layout's own picture. Well-formed posts with known activities should look as they do today.

The trouble starts with how much sits inside the single try in onBindViewHolder. The first statement in it parses the stored string, and every view update comes after that. If the parse throws, the catch prints the exception and none of the views is touched. The comment above the try says as much: the row keeps whatever a reused holder showed before.

In a RecyclerView that is worse than a blank row. Holders are recycled as the user scrolls, so an untouched row is a complete, believable row belonging to a different post. Someone looking at the outbox sees an activity, a teacher and a time that are simply wrong, with nothing to hint at it. An outbox exists to tell people what they have posted, so this undermines its whole purpose.

There is a second way into the same state. For a "Health" post the inner switch calls getString("healthtype"), which throws JSONException when the key is absent. The JSON may be perfectly readable and may even hold a details text, yet the name, details, author, time and attachment updates all come later and are skipped. One missing subtype, which only matters for choosing a picture, costs the entire row.

The third way needs no exception. The switch on actName has no default branch, and neither does the inner one on the health subtype. An activity name outside the list leaves activityImage alone, so a reused row pairs the right name with the previous post's icon. All three cases have one cause: binding does not always write every view.

Two examples make it concrete. Take a holder that last showed a "Star" post and is now bound to a "Video" post whose stored string is just an opening brace. Today the parse throws and the row still reads "Star" with vector_act_star, the old teacher and the old time. Afterwards it reads "Video" with vector_act_video__, its own teacher and time, the attachment icon set from its own list, and no details line.

Now take the same holder bound to a "Health" post whose JSON is {"details":"Resting"}. Today stdetails becomes "Resting", then getString("healthtype") throws, and the row goes on showing the star post. Afterwards optString gives an empty string for the missing key, no health icon matches it, and the row shows "Health", "Resting" and the picture the layout starts with. The details text is no longer lost because of the missing subtype.

The split I want follows where each value comes from. The name, teacher, timestamp and attachments are read from getters on the post and never need the JSON, so they are bound before the try. Inside it stay only the details or comments text and the health subtype. The details view is set to GONE beforehand, so a failed parse leaves it hidden, while the existing block that shows or hides it still decides the matter when parsing succeeds.

The icon choice has to be divided the same way, because most activities need only their name while Health needs the subtype. I could keep the long switch and move it above the try, but then Health would still need a second switch further down, and both would need a default branch. Two lookup tables, one keyed by activity name and one by health subtype, say the same thing more compactly. A missing entry then means one thing in both, and a single helper handles it.

Adding a default branch and swapping getString for optString would be a smaller step, and it would cure the last two cases. It would not help a string that fails to parse, since every update would still come after the failing line. Clearing all the views in the catch would avoid the stale content, but it would throw away the name, teacher and time, which are known to be good. Neither does what the row should do.

For an activity without an icon I need something definite to show. Setting the image to null would be definite, but a freshly inflated row with such a name currently shows whatever the layout puts in activity_image, and I do not want to take that away. So the holder remembers activityImage.getDrawable() when it is created, before anything is bound, and the helper puts that drawable back. If the layout sets none, the value is null and setImageDrawable(null) clears the view, which is also right.

The table contents must match the switch exactly. "Diary" and "Diary update" both lead to vector_act_diary, and "Gallery" and "Share Media" both lead to ic_share_media. Health is deliberately left out of the activity table, so such a row first gets the default picture and then its subtype icon once the JSON is read. Both happen within one bind call, so no intermediate picture should be drawn.

One side effect deserves a mention. A switch on a null string throws a NullPointerException, whereas a HashMap lookup with a null key finds nothing, so a post with no activity name would now get the default picture instead of failing. The catch still handles only JSONException and still prints it, so stored strings that cannot be parsed remain as visible in the output as they are now, while a missing "healthtype" is no longer printed.

Nothing changes for whoever creates the adapter. OutboxFragment passes getActivity() and its list of posts to the constructor, and that call keeps working as written. The stored strings are only read, and the keys "details", "comments" and "healthtype" keep their meaning, with "details" still taking precedence over "comments". The time still goes through formatDate with the value of getNotiID.

Tests should bind one holder twice, since a fresh holder hides the whole problem. After a "Star" post with details and attachments, binding an unparsable post, a Health post without a subtype, a Health post with an unknown subtype and a post with an unlisted name should each leave nothing of the first post visible. A further check should walk through all eleven activity names and the four health subtypes and compare the drawables, because a slip in the tables would otherwise go unnoticed.

@@ -2,12 +2,13 @@
  * Shows posts stored in the local Room database as outbox rows. Each post's stored JSON string is
  * parsed for its details or comments text, and for a health subtype. The activity name picks the
  * icon. The row also shows the teacher name, a formatted time taken from getNotiID, and an
- * attachment icon when attachments exist. Binding happens inside one try block, so a JSON error
- * stops the rest of that row's updates.
+ * attachment icon when attachments exist. Only the details text and the health icon depend on the
+ * JSON, so a JSON error leaves the rest of the row correct.
  */
 package com.lorrelix.kriyoschool.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,37 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OutboxAdapter extends RecyclerView.Adapter<OutboxAdapter.MyViewHolder>{
+
+    // Icons by activity name. "Health" is absent because its icon depends on the subtype.
+    private static final Map<String, Integer> ACTIVITY_ICONS = new HashMap<>();
+    // Icons by the "healthtype" value of a "Health" post.
+    private static final Map<String, Integer> HEALTH_ICONS = new HashMap<>();
+    static {
+        ACTIVITY_ICONS.put("Star", R.drawable.vector_act_star);
+        ACTIVITY_ICONS.put("Food", R.drawable.vector_act_food);
+        ACTIVITY_ICONS.put("Sleep", R.drawable.vector_act_sleep);
+        ACTIVITY_ICONS.put("Potty", R.drawable.vector_drawable_pottyicon1);
+        ACTIVITY_ICONS.put("Play & Learn", R.drawable.vector_act_play);
+        ACTIVITY_ICONS.put("Video", R.drawable.vector_act_video__);
+        ACTIVITY_ICONS.put("Photos", R.drawable.vector_act_photos);
+        ACTIVITY_ICONS.put("Diary", R.drawable.vector_act_diary);
+        ACTIVITY_ICONS.put("Diary update", R.drawable.vector_act_diary);
+        ACTIVITY_ICONS.put("Gallery", R.drawable.ic_share_media);
+        ACTIVITY_ICONS.put("Share Media", R.drawable.ic_share_media);
+        HEALTH_ICONS.put("Medicine", R.drawable.ic_medication);
+        HEALTH_ICONS.put("Sick", R.drawable.ic_sickness);
+        HEALTH_ICONS.put("Incident", R.drawable.ic_incident);
+        HEALTH_ICONS.put("Growth", R.drawable.ic_growth);
+    }
 
     /**
      * Read by index in onBindViewHolder and sized in getItemCount. Both must see the same list.
@@ -41,9 +66,12 @@
 
         private CustomFontTextView activityName, postedBy, postedOn, details;
         private ImageView activityImage, attachImage;
+        // What the layout itself puts in activityImage, shown when a post has no matching icon.
+        private Drawable defaultImage;
         public MyViewHolder(View itemView) {
             super(itemView);
             activityImage = (ImageView)itemView.findViewById(R.id.activity_image);
+            defaultImage = activityImage.getDrawable();
             activityName = (CustomFontTextView) itemView.findViewById(R.id.activity_name);
             details = (CustomFontTextView) itemView.findViewById(R.id.details);
             postedBy = (CustomFontTextView) itemView.findViewById(R.id.postedBy);
@@ -67,16 +95,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DatabasePostModel postModel = postModelsList.get(position);
+        String actName = postModel.getActName();
+        // None of this depends on the stored JSON, so it is bound whether or not the JSON parses.
+        holder.activityName.setText(actName);
+        holder.postedBy.setText(postModel.getTeacherName());
+        // The notification id is used as a millisecond epoch timestamp for the posted-on text.
+        holder.postedOn.setText(formatDate(postModel.getNotiID()));
+        setActivityIcon(holder, ACTIVITY_ICONS.get(actName));
+        // A null list and an empty list both hide the attachment icon.
+        boolean hasAttachments = postModel.getAttachments() != null && postModel.getAttachments().size()>0;
+        holder.attachImage.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+        // Hidden until the JSON supplies a text, so a reused row cannot keep older details.
+        holder.details.setVisibility(View.GONE);
         // Stays null when the JSON has neither key, which hides the details view below.
         String stdetails = null;
-        // Every view update sits inside this try. If parsing or a getString fails, the exception
-        // is printed and the row keeps whatever a reused holder showed before.
+        // Only what comes from the JSON sits inside this try. If parsing or a getString fails, the
+        // exception is printed and the row keeps the values set above.
         try {
             JSONObject jsonObject = new JSONObject(postModel.getJsonString());
-            // The notification id is used as a millisecond epoch timestamp for the posted-on text.
-            long date = postModel.getNotiID();
-            String teacherName = postModel.getTeacherName();
-            String actName = postModel.getActName();
 
             // "details" wins when both keys are present. "comments" is used only as a fallback.
             if(jsonObject.has("details")){
@@ -84,60 +120,10 @@
             }else if(jsonObject.has("comments")){
                 stdetails = jsonObject.getString("comments");
             }
-            // Names not listed here leave activityImage unchanged, so a reused row can show the
-            // previous post's icon.
-            switch (actName){
-                case "Star":
-                    holder.activityImage.setImageResource(R.drawable.vector_act_star);
-                    break;
-                case "Food":
-                    holder.activityImage.setImageResource(R.drawable.vector_act_food);
-                    break;
-                case "Sleep":
-                    holder.activityImage.setImageResource(R.drawable.vector_act_sleep);
-                    break;
-                case "Potty":
-                    holder.activityImage.setImageResource(R.drawable.vector_drawable_pottyicon1);
-                    break;
-                case "Play & Learn":
-                    holder.activityImage.setImageResource(R.drawable.vector_act_play);
-                    break;
-                case "Video":
-                    holder.activityImage.setImageResource(R.drawable.vector_act_video__);
-                    break;
-                case "Photos":
-                    holder.activityImage.setImageResource(R.drawable.vector_act_photos);
-                    break;
-                case "Diary":
-                // Both labels map to the diary icon, just as "Gallery" and "Share Media" share one
-                // icon.
-                case "Diary update":
-                    holder.activityImage.setImageResource(R.drawable.vector_act_diary);
-                    break;
-                case "Gallery":
-                case "Share Media":
-                    holder.activityImage.setImageResource(R.drawable.ic_share_media);
-                    break;
-                case "Health":
-                    // getString throws JSONException when "healthtype" is absent. The catch below
-                    // then skips the name, details, author, time and attachment updates.
-                    switch (jsonObject.getString("healthtype")) {
-                        case "Medicine":
-                            holder.activityImage.setImageResource(R.drawable.ic_medication);
-                            break;
-                        case "Sick":
-                            holder.activityImage.setImageResource(R.drawable.ic_sickness);
-                            break;
-                        case "Incident":
-                            holder.activityImage.setImageResource(R.drawable.ic_incident);
-                            break;
-                        case "Growth":
-                            holder.activityImage.setImageResource(R.drawable.ic_growth);
-                            break;
-                    }
-                    break;
+            // A missing or unknown subtype keeps the default picture.
+            if("Health".equals(actName)){
+                setActivityIcon(holder, HEALTH_ICONS.get(jsonObject.optString("healthtype")));
             }
-            holder.activityName.setText(actName);
             // Empty and missing details both collapse the view with GONE, so no blank line is
             // left.
             if(stdetails != null && !stdetails.isEmpty()){
@@ -145,15 +131,6 @@
                 holder.details.setVisibility(View.VISIBLE);
             }else{
                 holder.details.setVisibility(View.GONE);
-            }
-            holder.postedBy.setText(teacherName);
-            holder.postedOn.setText(formatDate(date));
-
-            // A null list and an empty list both hide the attachment icon.
-            if(postModel.getAttachments() != null && postModel.getAttachments().size()>0){
-                holder.attachImage.setVisibility(View.VISIBLE);
-            }else{
-                holder.attachImage.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -163,6 +140,18 @@
     @Override
     public int getItemCount() {
         return postModelsList.size();
+    }
+
+    /**
+     * Shows the given icon, or the layout's own picture when icon is null. It always writes the
+     * view, so a reused row never keeps the previous post's icon.
+     */
+    private void setActivityIcon(MyViewHolder holder, Integer icon){
+        if(icon != null){
+            holder.activityImage.setImageResource(icon);
+        }else{
+            holder.activityImage.setImageDrawable(holder.defaultImage);
+        }
     }
 
     /**
